The media session tells outside controllers (watches, car screens, Bluetooth remotes) that they can jump to a queue item, yet never gives them a queue, so there is nothing to pick from. Controllers should see the stream's queue, titled with the device name and limited to a reasonable stretch around the current item when it is long. It should follow every change of items or position. The active item and available actions must stay correct then too, and also while buffering and after an error. A request for an item that no longer exists should be ignored.

The session state built from a device status carries `ACTION_SKIP_TO_QUEUE_ITEM` and an active queue item id taken from `queue.getCurrentPosition()`. Both only mean something to a controller that has been handed a queue, and I find nothing here that hands one over: the places that change the queue end in `statusBus.postSticky(queue)`, which reaches the app's own bus and nobody else. A watch or a car screen is therefore told that it may skip to an item, told which item is active, and has no list to relate either to.

The receiving side exists already. `onSkipToQueueItem` casts the id to an int and passes it on as a queue position, and the active item id is a position too. So the contract is settled: an item's id is its index in the queue. I keep that. Ids of another kind would need a mapping in both directions and would buy little for a list that is resent whenever it changes.

A second weakness appears as soon as there is a list to look at. The buffering state in `playFrom` and the error state in `notifyError` are built from a bare builder with only `setState`. Neither has actions nor an active item. Between choosing a track and the first status from the device, a controller sees a session that offers nothing and points at nothing, which is exactly when a visible queue should move its highlight.

I want one place that completes a session state. `publishSessionState` takes a builder that already knows the play state, position and speed, adds the actions and the active item, remembers the result and sends it. `notifyState`, `notifyError` and `playFrom` all go through it, so `toSessionState` shrinks to translating the play state into the platform's constant. The set of actions itself stays as it is, including next and previous only when the queue holds more than one item.

Remembering the last state matters because the queue can change while nothing else does. Suppose one item is playing and a second is loaded. Under the present lines the session keeps the actions computed for a queue of one, so next and previous are missing until the device happens to report again. With the new lines `load` goes through `publishQueue`, the size is now 2, and `refreshSessionState` sends the remembered state again with both actions added.

That resend must not disturb the progress shown. If I built a fresh state with `setState` and the old position, it would get a new timestamp and a controller would jump back to where the last report was. Starting from `new PlaybackStateCompat.Builder(sessionState)` copies the state, position, speed and update time, so only the actions and active item differ. When no state has been reported yet, `refreshSessionState` does nothing, and a new session shows no invented state. For the same reason `createSession` forgets the state of an earlier session.

Not every sticky post of the queue needs this. I use `publishQueue` where the items or the current position may have changed: `init`, `load`, `setQueue`, `setQueueAt`, `restoreFrom`, the swipe and the clearing of the queue. The post in `notifyError` follows a change of state only, so it keeps its plain form and the list is not rebuilt for it. The bus post remains first in `publishQueue`, so the screens get the same event as before.

`playFrom` is the exception among the position changes. If it used `publishQueue`, the old state, possibly playing, would briefly be sent with the new item marked active. There I update the metadata, then the queue, then publish the buffering state directly, so a controller goes straight to the new item in buffering.

Length needs a limit. The platform advises a sliding window rather than an unbounded queue, and a user can plausibly queue a whole folder of photos. I take 100 items around the current one. With 250 items and position 120, the window runs from 70 up to but not including 170. At position 240 the lower bound is the smaller of 190 and 150, so the last 100 items are sent. With 30 items, or with position -1 for no current item, it starts at 0. The ids are still positions in the whole queue, so a skip from item 150 of that window plays item 150.

Each entry carries the media id in the same string form that the metadata uses, the title, and the artwork address when there is one. The queue title is the device name, already used as the display subtitle, because streams on different devices would otherwise offer lists that are hard to tell apart. An empty queue is sent as null, which clears the list instead of presenting an empty one.

Publishing a list also makes stale requests realistic. A controller can hold five items while a swipe in the app has just removed one, and then ask for id 4. Today that id goes straight to `playOrReport`, which probably ends in the error path and marks a healthy stream as failed. With the new check, 4 is not below a size of 4 and the request is dropped. A stale id that is still in range plays whatever now stands there; I accept that, since the window is short and ids as positions are the existing contract.

On threads, the manager calls `load` and the players report through `notifyState` and `notifyError`, and I cannot assume all of that happens on the main thread. `publishQueue` hands the session part to `runOnMain`, which the handler already uses for such cases. Remembering and resending the state are synchronized, because otherwise a refresh on the main thread could overwrite a newer report from a device thread with the older one.

For the players, nothing changes in how they call in: `notifyState`, `notifyPlaying`, `notifyPaused` and `notifyError` keep their signatures, and the status still goes out on the bus first. What differs is what outside controllers observe: a titled queue, and complete states during buffering and errors. I still have to check that the notification does not take an absence of actions as its sign of buffering; it probably looks at the state itself.

Tests should pin the window at its edges: 30 items, 250 items at positions 0, 120 and 240, and no current item, each time checking that ids equal queue positions. Another should load a second item while playing and expect next and previous to appear with position and update time untouched. One should check that buffering and error states carry the active item, and one that a skip to an id at or beyond the queue's size leaves the stream's state alone.

@@ -4,10 +4,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -17,6 +19,7 @@
 import com.selrirex.allconnect.android.services.MediaPlayerService;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
   private final Listener sessionListener = new SessionListener();
   private MediaSession session;
   private MediaSessionCompat sessionCompat;
+  /**
+   * The most queue items the media session gets; of a longer queue it sees the part around the
+   * current item.
+   */
+  private static final int SESSION_QUEUE_LIMIT = 100;
+  /** The state the session was last given, null while it has none. */
+  private PlaybackStateCompat sessionState;
   private MediaNotificationManager notificationManager;
   private MediaPlayerService service;
   private boolean released;
@@ -138,7 +148,7 @@
       statusBus.register(this);
     }
     createSession();
-    statusBus.postSticky(queue);
+    publishQueue();
     appBus.post(new StreamTokenHolder(streamToken));
   }
 
@@ -241,7 +251,7 @@
    */
   public void load(MediaInfo mediaInfo) {
     queue.add(mediaInfo);
-    statusBus.postSticky(queue);
+    publishQueue();
   }
 
   /**
@@ -249,7 +259,7 @@
    */
   public void setQueue(List<MediaInfo> mediaList) {
     queue.addAll(mediaList);
-    statusBus.postSticky(queue);
+    publishQueue();
   }
 
   /**
@@ -259,7 +269,7 @@
     queue.setQueue(mediaList);
     queue.clearHistory();
     queue.setCurrentPosition(position);
-    statusBus.postSticky(queue);
+    publishQueue();
   }
 
   /**
@@ -300,10 +310,10 @@
     queue.setState(PlaybackState.BUFFERING);
     statusBus.postSticky(queue);
     updateMetadata(mediaInfo);
-    if (sessionCompat != null) {
-      sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-          .setState(PlaybackStateCompat.STATE_BUFFERING, progress, 0f).build());
-    }
+    // The new state follows at once, so the old one is not shown with the new item.
+    updateSessionQueue();
+    publishSessionState(new PlaybackStateCompat.Builder()
+        .setState(PlaybackStateCompat.STATE_BUFFERING, progress, 0f));
     if (!changeMedia2(mediaInfo, position, progress)) {
       throw new AppException(String.format("Device refused %s", mediaInfo.getTitle()));
     }
@@ -332,7 +342,7 @@
   public void restoreFrom(PlaybackQueue queueState) {
     if (queueState != null && queueState != queue) {
       queue.copyFrom(queueState);
-      statusBus.postSticky(queue);
+      publishQueue();
     }
   }
 
@@ -362,7 +372,9 @@
     }
     statusBus.postSticky(status);
     if (sessionCompat != null) {
-      sessionCompat.setPlaybackState(toSessionState(status));
+      int state = toSessionState(status);
+      publishSessionState(new PlaybackStateCompat.Builder().setState(state, status.getProgress(),
+          state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f));
     }
   }
 
@@ -398,10 +410,8 @@
     queue.setState(PlaybackState.ERROR);
     queue.setLoader(error);
     statusBus.postSticky(queue);
-    if (sessionCompat != null) {
-      sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-          .setState(PlaybackStateCompat.STATE_ERROR, 0, 0f).build());
-    }
+    publishSessionState(new PlaybackStateCompat.Builder()
+        .setState(PlaybackStateCompat.STATE_ERROR, 0, 0f));
   }
 
   private void setQueueState(PlaybackState state) {
@@ -465,7 +475,7 @@
     int removed = event.getPosition();
     boolean wasCurrent = removed == queue.getCurrentPosition();
     queue.remove(removed);
-    statusBus.postSticky(queue);
+    publishQueue();
     if (wasCurrent) {
       if (queue.getQueue().isEmpty()) {
         stop(true);
@@ -480,7 +490,7 @@
     queue.setQueue(java.util.Collections.<MediaInfo>emptyList());
     queue.clearHistory();
     queue.setCurrentPosition(-1);
-    statusBus.postSticky(queue);
+    publishQueue();
   }
 
   public void onEventMainThread(SlideshowStartEvent event) {
@@ -541,6 +551,8 @@
     if (sessionCompat != null || !SdkChecks.isLollipopOrLater) {
       return;
     }
+    // What an earlier session was told does not hold for the new one.
+    sessionState = null;
     sessionCompat = createSessionCompat();
   }
 
@@ -571,7 +583,10 @@
     sessionCompat.setMetadata(builder.build());
   }
 
-  private PlaybackStateCompat toSessionState(PlaybackStatus status) {
+  /**
+   * The session's constant for the play state of status.
+   */
+  private int toSessionState(PlaybackStatus status) {
     int state;
     switch (status.getPlayState()) {
       case PLAYING:
@@ -590,17 +605,94 @@
         state = PlaybackStateCompat.STATE_STOPPED;
         break;
     }
+    return state;
+  }
+
+  /**
+   * What a controller of the session can do with the stream and its present queue.
+   */
+  private long sessionActions() {
     long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
     if (queue.getQueue().size() > 1) {
       actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     }
-    return new PlaybackStateCompat.Builder()
-        .setActions(actions)
+    return actions;
+  }
+
+  /**
+   * Completes the state in builder with the actions and the active queue item, and gives it to
+   * the session.
+   */
+  private synchronized void publishSessionState(PlaybackStateCompat.Builder builder) {
+    if (sessionCompat == null) {
+      return;
+    }
+    sessionState = builder
+        .setActions(sessionActions())
         .setActiveQueueItemId(queue.getCurrentPosition())
-        .setState(state, status.getProgress(), state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
         .build();
+    sessionCompat.setPlaybackState(sessionState);
+  }
+
+  /**
+   * Gives the session its last state again, with the actions and the active item of the present
+   * queue. Position and update time stay, so the progress a controller shows does not jump.
+   */
+  private synchronized void refreshSessionState() {
+    if (sessionState != null) {
+      publishSessionState(new PlaybackStateCompat.Builder(sessionState));
+    }
+  }
+
+  /**
+   * Publishes the queue after its items or its current position changed: on the stream's bus for
+   * the screens, and to the media session for the controllers outside the app.
+   */
+  private void publishQueue() {
+    statusBus.postSticky(queue);
+    runOnMain(new Runnable() {
+      @Override public void run() {
+        updateSessionQueue();
+        refreshSessionState();
+      }
+    });
+  }
+
+  /**
+   * Gives the session the queue items around the current one. The id of an item is its position
+   * in the whole queue, as for the active item and {@link Listener#onSkipToQueueItem}.
+   */
+  private void updateSessionQueue() {
+    if (sessionCompat == null) {
+      return;
+    }
+    List<MediaInfo> items = queue.getQueue();
+    int first = Math.max(0, Math.min(queue.getCurrentPosition() - SESSION_QUEUE_LIMIT / 2,
+        items.size() - SESSION_QUEUE_LIMIT));
+    int last = Math.min(items.size(), first + SESSION_QUEUE_LIMIT);
+    List<MediaSessionCompat.QueueItem> sessionQueue =
+        new ArrayList<MediaSessionCompat.QueueItem>(last - first);
+    for (int i = first; i < last; i++) {
+      sessionQueue.add(new MediaSessionCompat.QueueItem(toDescription(items.get(i)), i));
+    }
+    sessionCompat.setQueueTitle(device != null ? device.getDeviceName() : "");
+    // Null clears the session's queue.
+    sessionCompat.setQueue(sessionQueue.isEmpty() ? null : sessionQueue);
+  }
+
+  /**
+   * The queue entry of mediaInfo; its media id is the one onPlayFromMediaId looks for.
+   */
+  private MediaDescriptionCompat toDescription(MediaInfo mediaInfo) {
+    MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+        .setMediaId(String.valueOf(mediaInfo.getId()))
+        .setTitle(mediaInfo.getTitle());
+    if (mediaInfo.getArtworkUri() != null) {
+      builder.setIconUri(Uri.parse(mediaInfo.getArtworkUri()));
+    }
+    return builder.build();
   }
 
   /**
@@ -654,7 +746,10 @@
     }
 
     @Override public void onSkipToQueueItem(long id) {
-      playOrReport((int) id);
+      // A controller may still show items that have left the queue since.
+      if (id >= 0 && id < queue.getQueue().size()) {
+        playOrReport((int) id);
+      }
     }
 
     @Override public void onSeekTo(long position) {
